The compatibility test result header only says who won, or that it was a draw. The two scores are already in the result state, but nothing shows them, so a close result and a landslide look the same and a draw gives no hint of how many answers matched. The header should be able to show the two scores after the message, first score then second, in the same text line. Existing screens that build the header as they do today must keep exactly the current text, so showing the scores has to be something a caller opts into.

In the kind 1 branch, `invoke` builds an `AnnotatedString` from the `ResultState`. It reads `firstScore` and `secondScore` only to decide the outcome: equal scores mean a draw, otherwise the larger score picks the first or last name. On a win the builder gets the name in a primary-colour span, then a space, then the has-won string. On a draw it gets the draw string. The result is upper-cased and drawn centred in the box. The scores shape the choice of message, but their values never reach the screen.

A caller that wants the margin shown has no way to ask for it. The class takes all its inputs through constructors and stores them in final fields, so the natural way to offer this is one more constructor argument for kind 1. The existing four-argument kind 1 constructor is already used elsewhere in the program, so it has to stay and keep its behaviour. I make it delegate to a new five-argument constructor with the flag set to false, and the new constructor holds the body that used to be in the old one plus the flag assignment.

The flag needs a field. The five existing fields are deliberately reused with different meanings per kind, but none of them is free in kind 1: `subject`, `callback`, `uiState` and `options` all carry values there. Squeezing a boolean into one of the `Object` fields would mean yet another cast with a different meaning per kind. A dedicated `public final boolean showScores` is clearer. Because it is final, the kind 0 and kind 2 constructors also have to assign it, and they set it to false. Their branches never read it. The file's header comment says "the five fields" hold differently typed values, and that sentence would become misleading, so I reword it to speak of the Object and state fields and mention the new flag.

For the text itself, I append after the if/else on outcome, while the builder is still open and before `toAnnotatedString`. That way one piece of code covers both the win and the draw paths. The addition is two spaces followed by "first:second". It is plain text outside any `pushStyle`, so only the winner's name keeps its colour. This code calls nothing on the composer, so the replace groups and remembered slots are the same whether or not the flag is on. The group keyed 251140918 still opens before the builder and closes after `toAnnotatedString`. I considered a string resource with format arguments, but that would need a new resource entry this file cannot supply. The order of the scores also carries meaning, since the first score pairs with the first name. A bare numeric pair keeps that order and needs no translation.

Upper-casing runs after the builder, and it does not change digits or the colon, so the scores come out as written. The centred text already carries the remembered horizontal padding on both sides. A longer line may wrap sooner on narrow screens. The text call passes 3, which is probably a max-lines limit, and that should leave room.

Examples. Suppose the names are "Ann" and "Ben" and the scores are 7 and 4. Today the header reads "ANN" in the primary colour followed by " " and the upper-cased has-won text. Through the four-argument constructor it still does. Through the new constructor with true, it ends with "  7:4". With scores 5 and 5 the draw message is shown today. With the flag on it becomes the upper-cased draw text followed by "  5:5". With the flag off nothing changes. The edge case of an empty names list on a non-draw outcome still throws from `names.get`, as before. The flag is not consulted until after that point.

A test should build kind 1 through both constructors with the same `ResultState` and compare the composed text. The four-argument form must produce exactly the same string and span ranges as before. The five-argument form with true must give the same prefix plus "  7:4", and the colour span should still cover only the winner's name. A draw case with the flag on should end with the equal pair. Another check should confirm that the five-argument form with false matches the four-argument form exactly.

I also update the comment on the winner branch. It currently says the result is "<name> <has-won text>", and with the flag on the scores now follow that. The kind 1 constructor javadocs are split so that each describes its own arity.

@@ -4,8 +4,9 @@
  * and a row of two buttons. Kind 1 draws a result header: a close button, a centred upper-cased
  * winner or draw message, and an icon that toggles a state. Any other kind reads card state and a
  * card list and passes them to ThemeSettingsScreen, along with fragment and view-model callbacks
- * that are remembered across recompositions. The five fields hold differently typed values per
- * kind, and invoke casts them to the types its branch expects.
+ * that are remembered across recompositions. The five Object and state fields hold differently
+ * typed values per kind, and invoke casts them to the types its branch expects. A boolean field
+ * lets kind 1 end its message with the two scores.
  */
 package app.couple.tests;
 
@@ -100,6 +101,11 @@
      * MutableState holding the card List for the default branch.
      */
     public final Object options;
+    /**
+     * Kind 1 only: when true, the result message ends with the first and second scores. False for
+     * the other kinds and for the four-argument kind 1 constructor.
+     */
+    public final boolean showScores;
 
     /**
      * Kind 0. The title is substituted into the heading string, mutableState backs the text field,
@@ -111,18 +117,28 @@
         this.uiState = mutableState;
         this.callback = callback;
         this.options = oneArgAction;
+        this.showScores = false;
     }
 
     /**
-     * Kind 1. the result state supplies the scores and names, uIColor gives the colour of the winner's
-     * name, and mutableState is toggled by the close icon.
+     * Kind 1 without scores. the result state supplies the scores and names, uIColor gives the
+     * colour of the winner's name, and mutableState is toggled by the close icon.
      */
     public CompatibilityTestContent(Function0 callback, ResultState obneNor, UIColor uIColor, MutableState mutableState) {
+        this(callback, obneNor, uIColor, mutableState, false);
+    }
+
+    /**
+     * Kind 1. As above, and when showScores is true the message ends with the first and second
+     * scores from the result state.
+     */
+    public CompatibilityTestContent(Function0 callback, ResultState obneNor, UIColor uIColor, MutableState mutableState, boolean showScores) {
         this.kind = 1;
         this.callback = callback;
         this.subject = obneNor;
         this.options = uIColor;
         this.uiState = mutableState;
+        this.showScores = showScores;
     }
 
     /**
@@ -135,6 +151,7 @@
         this.callback = addEditCardsFragment;
         this.uiState = mutableState;
         this.options = cardsState;
+        this.showScores = false;
     }
 
     @Override
@@ -357,8 +374,8 @@
                         } finally {
                             builder.pop(styleIndex);
                         }
-                        // Produces "<name> <has-won text>"; the space is appended outside the
-                        // span.
+                        // Produces "<name> <has-won text>", followed by the scores when
+                        // showScores is set; the space is appended outside the span.
                         builder.append(" ");
                         builder.append(hasWon);
                         composer.endReplaceGroup();
@@ -366,6 +383,13 @@
                         composer.startReplaceGroup(-599104015);
                         builder.append(StringResources_androidKt.stringResource(R.string.couple_test_result_draw, composer, 0));
                         composer.endReplaceGroup();
+                    }
+                    // With showScores set, the scores follow the message as "<first>:<second>"
+                    // after two spaces. No composer call is made, so the slot layout is the same
+                    // whether or not the flag is set, and the scores carry no colour span.
+                    if (this.showScores) {
+                        builder.append("  ");
+                        builder.append(firstScore + ":" + secondScore);
                     }
                     // The builder's own group ends here, after both branches, so the builder code
                     // is one group whichever path ran.
